When a write request's template and domain entry point have no entry in the template-to-element map, the record lookup in this class breaks. A missing map throws NullPointerException, and a missing or blank entry either fails deep inside dom4j or quietly produces a write with no records. The entry point element that callers already set is stored and never used. Extraction should fall back to it when the map has nothing usable, and fail with a clear message naming the lookup key when neither source gives a name. Callers should also be able to read which element name was used.

Today extractData finds the record elements in a single expression. It formats the key from templateId and the domain entry point's name, calls get on templateEntryPointMap, and passes the result straight to parentDataElement.elements. Nothing checks what the map returns. If the map was never set, the get call throws NullPointerException. If the map is set but has no entry for the key, elements receives null. That probably fails inside dom4j or matches nothing, depending on how the element compares names. If the entry is an empty string, elements("") matches no children, so writeData and personIdentifiers both end up as empty lists and the write silently does nothing.

The class also has an entryPointElement field and a public setEntryPointElement setter, yet no code reads the field. The comment above extractData says the data element's name matches the entry point's query property. That reads as a second way to name the records, which a caller can already supply but the class ignores. So there is a configuration gap: a template that is simply not listed in the map cannot be written, even when the caller has said which element to use.

I want one clear rule for the record element name. A non-blank map value for the key "templateId-entryPointName" wins. Otherwise a non-blank entryPointElement is used. Otherwise extraction stops with an IllegalStateException whose message names the key. The map keeps precedence because it is the explicit per-template setting. The entry point element is a general default and should not override a template that was deliberately mapped. Letting the entry point element win would quietly change which records are picked for every template that already has a mapping, and I do not want that.

I considered throwing ValidationException, since the identifier checks already use it. But it takes an ErrorCodeEnum, and none of the codes used here describe a missing element-name configuration. Reusing a patient-identifier code would mislead whoever reads the error. A missing name is a setup problem in the object, not a fault in the submitted record, so IllegalStateException from the standard library fits.

I also considered dropping the fallback and only turning the null-map and missing-key cases into a clear exception. That would fix the obscure failures but still ignore a value callers already supply. The fallback costs a few lines and makes setEntryPointElement mean something.

The resolution goes into its own private method, resolveRecordElementName, and a small static isBlank helper decides what counts as absent. Null, empty and whitespace-only strings all count as blank. That matches how extractPatientIdentifiers rejects missing and whitespace-only identifier fields, so the class treats both kinds of missing text the same way.

A non-blank value is used exactly as stored, with no trimming, whether it comes from the map or from entryPointElement. This keeps every currently working map entry selecting exactly the same children as before. Only the blank and missing cases behave differently, and those are the cases this work is about. Trimming one source and not the other would be inconsistent, and trimming both would change how odd existing entries behave for no gain.

Resolution runs first in extractData, before extractPatientIdentifiers creates a fresh list. So when resolution fails, neither personIdentifiers nor writeData is replaced. The header comment's statement that both lists stay null until extractData runs, and that each call replaces them, still holds for the calls that get past resolution. I am rewriting the header so it says the record element name can come from either the map or the entry point element, and that extractData resolves it before picking records.

The old comment inside extractData said the map had to be set or the line throws NullPointerException. That is no longer true, so the new comment drops the map from that requirement. The data element and the domain entry point still have to be set. resolveRecordElementName calls domainEntryPoint.getName() to build the key, and elements is still called on parentDataElement. Guarding those is outside this task.

For callers and tests, a recordElementName field holds the name that the most recent extractData call resolved, and a public getRecordElementName returns it. extractData clears it to null before resolving and sets it once resolution succeeds. That way the value never describes an earlier request after a failed one. If resolution succeeds but a later identifier check throws ValidationException, the getter still reports the name that was used. That helps when working out which records were inspected. This is a new public method and nothing existing depends on it. Other classes probably use this one through CdsWriteInterface, which is untouched.

The field comments need updating too. entryPointElement gets a comment saying it is the fallback, and the templateEntryPointMap comment gains a sentence saying its entries take precedence. setEntryPointElement gets a short javadoc saying the same. Otherwise someone who only reads the setter would not learn that the map overrides it.

Here is an example. Take template id "T1", entry point name "EP", and a map of {"T1-EP" → "allergy"}, with entryPointElement set to "vitalsign". Under the current lines the key is "T1-EP" and the records are the "allergy" children. Under the new lines the map value is non-blank, so "allergy" is still used and the fallback is ignored. getRecordElementName returns "allergy". Now change the map to {"T1-EP" → ""}. The current lines select nothing and return empty lists. The new lines skip the blank value and select the "vitalsign" children. If entryPointElement is also unset, extractData throws IllegalStateException with the message "No record element name is mapped for key 'T1-EP' and no entry point element is set". getRecordElementName then returns null, and both lists keep whatever the previous call left, which is null on a first call.

A second example is a caller that never sets the map but sets entryPointElement to "immunization". Today that call dies with NullPointerException on the get call before any record is read. With the change, the null map is treated as having no entry, and the "immunization" children are selected and validated as usual.

Tests should pin down several things. A map hit beats the entry point element. A missing key, a blank value and a null map each fall back to the entry point element. A blank entry point element counts as absent. When neither source gives a name, IllegalStateException is thrown, its message contains the formatted key, and getPersonIdentifiers and getWriteData return what they returned before the call. getRecordElementName should report the resolved name after success and null after a failed resolution. A regression test should confirm that a non-blank mapped value still selects the same children it does today, including the order of writeData.

@@ -1,10 +1,11 @@
 /*
  * Turns the data section of a write request into one write entry per record. Callers set the data
- * element, the template id, the domain entry point, the template-to-element map and the request
- * id, then call extractData. extractData picks the record elements, validates each record's
- * patient identifier into personIdentifiers, and wraps each record in a CdsWriteData that is
- * collected into writeData. Both lists are null until extractData runs, and each call replaces
- * them.
+ * element, the template id, the domain entry point and the request id, name the record element
+ * through the template-to-element map, the entry point element or both, then call extractData.
+ * extractData resolves the record element name, picks the record elements, validates each
+ * record's patient identifier into personIdentifiers, and wraps each record in a CdsWriteData
+ * that is collected into writeData. Both lists are null until extractData runs, and each call
+ * that resolves a record element name replaces them.
  */
 package gov.va.med.cds.request.vista.write;
 
@@ -33,12 +34,22 @@
 	private Element parentDataElement;
 	private List <PersonIdentifierInterface> personIdentifiers = null;
 	private List<EntryFilterInterface> writeData  = null;
+	/**
+	 * Fallback name of the record elements under the data element, used when the template entry
+	 * point map holds no non-blank entry for the current template and entry point.
+	 */
 	private String entryPointElement = null;
 	/**
 	 * Keys have the form "templateId-entryPointName", and each value is the element name that the
-	 * records carry under the data element.
+	 * records carry under the data element. A non-blank entry here takes precedence over
+	 * entryPointElement.
 	 */
 	private Map<String, String> templateEntryPointMap = null;
+	/**
+	 * The record element name resolved by the most recent extractData call, or null when none
+	 * has been resolved.
+	 */
+	private String recordElementName = null;
 	public void setTemplateEntryPointMap(Map<String, String> templateEntryPointMap) {
 		this.templateEntryPointMap = templateEntryPointMap;
 	}
@@ -51,11 +62,14 @@
 
 	public void extractData() {
 	
-		// For template id "T1" and entry point name "EP", the lookup key is "T1-EP", and the
-		// mapped name selects the matching direct children of the data element. The data element,
-		// the map and the domain entry point must all be set first, or this line throws
-		// NullPointerException.
-		List <Element> dataElementsList = parentDataElement.elements(this.templateEntryPointMap.get(String.format("%s-%s",templateId,this.domainEntryPoint.getName())));
+		// The resolved name selects the matching direct children of the data element. The name is
+		// resolved before anything else, so a request whose name cannot be resolved throws
+		// IllegalStateException before either list is replaced. The data element and the domain
+		// entry point must be set first, or this throws NullPointerException.
+		this.recordElementName = null;
+		String elementName = resolveRecordElementName();
+		this.recordElementName = elementName;
+		List <Element> dataElementsList = parentDataElement.elements(elementName);
 		// Identifiers are validated before any write data is built, so a bad record throws before
 		// writeData is replaced, and each CdsWriteData receives the complete identifier list.
 		extractPatientIdentifiers(dataElementsList);
@@ -87,6 +101,14 @@
 
 	public String getTemplateId() {
 		return this.templateId;
+	}
+
+	/**
+	 * Returns the record element name that the most recent extractData call selected records by,
+	 * or null before any call and after a call whose name could not be resolved.
+	 */
+	public String getRecordElementName() {
+		return this.recordElementName;
 	}
 	
 	/**
@@ -141,8 +163,38 @@
 		}
 	}
 
+	/**
+	 * Sets the record element name used when the template entry point map holds no non-blank
+	 * entry for the current template and entry point.
+	 */
 	public void setEntryPointElement(String entryPointElement) {
 		this.entryPointElement = entryPointElement;
+	}
+
+	/**
+	 * Returns the name of the record elements under the data element. For template id "T1" and
+	 * entry point name "EP" the lookup key is "T1-EP". A non-blank map value for that key is used
+	 * as it stands; when the map is unset, lacks the key or holds a blank value, a non-blank
+	 * entry point element is used instead. When neither yields a name, IllegalStateException
+	 * names the key that was looked up.
+	 */
+	private String resolveRecordElementName() {
+		String key = String.format("%s-%s", this.templateId, this.domainEntryPoint.getName());
+		if (this.templateEntryPointMap != null) {
+			String mappedName = this.templateEntryPointMap.get(key);
+			if (!isBlank(mappedName)) {
+				return mappedName;
+			}
+		}
+		if (!isBlank(this.entryPointElement)) {
+			return this.entryPointElement;
+		}
+		throw new IllegalStateException(String.format(
+				"No record element name is mapped for key '%s' and no entry point element is set", key));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public void setDataElement(Element parentDataElement) {
